The location detail screen describes a point only when the caller supplies the text. With missing or unreadable content the whole description block disappears, and with only a title or only a subtitle the other line stays blank, so the user sees a pin and no hint of where it is.

Fill the blank line with the address near the point, the title line if both are blank. Show progress there without blocking or moving the map, let the user tap to retry after a failure, and keep a found address across rotation. If no address exists, the screen should look as it does today. Text supplied by the caller stays untouched.

The description on this screen comes entirely from the content string. init parses it as JSON, puts "title" into locationTitle and "subtitle" into locationSubTitle, and on any exception hides location_description_ll. A caller that has coordinates but no text therefore gets a bare map, although the coordinates are enough to find an address.

The machinery for that is already half there. getAddress builds a RegeocodeQuery with a radius of 200 and sends it, and onRegeocodeSearched takes the formatted address, appends "附近" and stores the result in a local string. Nothing then reads that string. The answer only recentres the camera and sets regeoMarker on the stored point, so the one useful part of the reply is thrown away.

Two present cases show the gap. With content null, parseObject gives no usable object, the getString call throws, the catch prints the trace and the block becomes GONE. With content {"title":"仓库"}, the title line shows 仓库, getString("subtitle") returns null and the subtitle line is blank. Neither case leads to a lookup from init.

I want one rule for where the address goes: the title line if it is blank, otherwise the subtitle line if that one is blank, otherwise nowhere. A field, addressView, holds the chosen TextView and stays null when both texts were supplied. With null content the address lands in the title line and the subtitle stays blank. With {"title":"仓库"} it lands under 仓库. With both keys filled, no request goes out and the supplied texts are set exactly as before.

Parsing has to be separated from display for this. I read both values into locals inside the try, let the catch leave them null, and set the two TextViews afterwards. If the exception strikes, both locals are blank and the title line is chosen, so bad content and an empty JSON object end up on the same path. An empty string counts as blank too, which is why I test with TextUtils.isEmpty instead of comparing with null.

The obvious shortcut is to call getAddress from init, but it opens the progress dialog. That is reasonable for an explicit request and wrong for something that starts by itself whenever the screen opens, because the dialog would cover the map the user came to see. So I move the query into a small shared method, requestAddress. getAddress keeps its dialog and calls it, while the automatic lookup writes "正在获取地址" into the blank line and calls the same method.

The callback has a similar trap. Today a successful answer animates the camera back to the point at zoom 15. If an automatic lookup did that, a user who had already panned away would be pulled back when the reply came in. I keep a lookupPending flag, and when the answer belongs to the automatic lookup only the text changes. An answer to getAddress still moves the camera and the marker as it does now, so anything outside that relies on it gets the same result.

The flag has one limit: it cannot tell two overlapping requests apart. If someone calls getAddress with a different point while the automatic lookup is running, the first reply to arrive is taken as the lookup's. The failure path may carry no result at all, so matching on the query inside the result would not settle every case either. getAddress is public, so its callers still have to be checked, but an overlap of this kind is probably rare enough to accept.

Failure and absence need different treatment. A code other than 1000 means the request did not succeed, typically for a passing reason, so the line shows "获取地址失败，点击重试" and becomes clickable. Tapping it runs the lookup again, and lookUpAddress first removes the listener and the clickable state, so a quick second tap does not send a second request.

A code of 1000 without a formatted address means the service has nothing to say about the point, for example somewhere at sea, and a retry would be pointless. In that case I blank the line again and, if both lines are then empty, hide the block. For null content that is what the screen looks like today. For a title alone, the title stays and the subtitle is blank, also as today.

Starting a request on every such opening makes late answers much more likely: the user can press back before the reply arrives. The callback would then work on a screen that has been torn down, including an animateCamera call on a destroyed map in the getAddress case. I set a destroyed flag in onDestroy and return early from onRegeocodeSearched when it is set. isFinishing would not do, because it is false when the activity is only being recreated. onDestroy also dismisses the dialog, since the early return means the callback no longer does so.

Rotation recreates the activity, and without further care it would repeat the request and flash the progress text over an address that was already on display. I put the finished text, suffix included, into the saved state and read it back in onCreate before init runs. init then shows it directly. If the activity is recreated while a request is still running, or after a failure, the saved value is null and a fresh lookup starts, which is the sensible outcome.

The comment on showActivity has to change as well, because it says that content of any other shape makes init hide the description block. That will no longer hold. The signature stays as it is, so callers compile unchanged; what they will notice is that leaving out text now yields an address. The class comment at the top also gains a sentence about the lookup.

A test should drive the callback directly and check the lines. With null content, a reply of 1000 with formatted address "A" should leave "A附近" in the title and the block visible, with no camera movement. With {"title":"仓库"} the same reply should leave 仓库 in the title and "A附近" in the subtitle. Code 1000 without an address should hide the block for null content, any other code should show the retry text, and one tap on it should send exactly one new query. Content with both texts should send none, and a reply after onDestroy should touch nothing.

@@ -2,7 +2,8 @@
  * Shows one fixed point on an AMap 2D map, with an optional title and subtitle. showActivity packs
  * latitude, longitude and a JSON content string into the intent. onCreate binds the map view and
  * calls init, which adds two markers, reads the extras, fills the text from the JSON and centres
- * the camera on the point at zoom 15. Each activity lifecycle callback is forwarded to the map
+ * the camera on the point at zoom 15. A text line that the JSON leaves blank gets the address near
+ * the point, looked up in the background. Each activity lifecycle callback is forwarded to the map
  * view. getAddress starts an asynchronous reverse-geocode, showing a progress dialog until
  * onRegeocodeSearched receives the result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +62,20 @@
     private ProgressDialog progDialog = null;
 
     /**
-     * content is expected to be a JSON object with "title" and "subtitle" strings; otherwise init
-     * hides the description block.
+     * Saved-state key for nearbyAddress.
+     */
+    private static String STATE_ADDRESS = "nearby_address";
+    /**
+     * The description line that shows the looked-up address; null when content filled both lines.
+     */
+    private TextView addressView;
+    private String nearbyAddress;
+    private boolean lookupPending = false;
+    private boolean destroyed = false;
+
+    /**
+     * content is expected to be a JSON object with "title" and "subtitle" strings; if either is
+     * missing, or content is no such object, the address near the point is looked up and shown.
      */
     public static void showActivity(Context context, double latitude, double longtitude, String content) {
         Intent intent = new Intent(context, LocationDetailActivity.class);
@@ -79,6 +93,10 @@
         // The map view gets onCreate with the saved state before init calls getMap; the later
         // overrides forward the rest of the lifecycle.
         mapView.onCreate(savedInstanceState);
+        // A recreated activity takes over the address that was already found.
+        if (savedInstanceState != null) {
+            nearbyAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         init();
     }
 
@@ -98,11 +116,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, nearbyAddress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address lookup may still be running; its answer is ignored from here on.
+        destroyed = true;
+        dismissDialog();
         mapView.onDestroy();
     }
 
@@ -127,15 +149,30 @@
         String content = getIntent().getStringExtra(CONTENT);
         locationTitle = (TextView) findViewById(R.id.location_title_tv);
         locationSubTitle = (TextView) findViewById(R.id.location_subtitle_tv);
+        String title = null;
+        String subtitle = null;
         try {
-            // Null or unparsable content throws here and is caught, which hides the description
-            // block; a JSON object without one of the keys just leaves that TextView empty.
+            // Null or unparsable content throws here and is caught, which leaves both texts blank.
             JSONObject locationObject = JSON.parseObject(content);
-            locationTitle.setText(locationObject.getString("title"));
-            locationSubTitle.setText(locationObject.getString("subtitle"));
+            title = locationObject.getString("title");
+            subtitle = locationObject.getString("subtitle");
         } catch (Exception e) {
             e.printStackTrace();
-            findViewById(R.id.location_description_ll).setVisibility(View.GONE);
+        }
+        locationTitle.setText(title);
+        locationSubTitle.setText(subtitle);
+        // The address goes into the first blank line; with both texts given there is no lookup.
+        if (TextUtils.isEmpty(title)) {
+            addressView = locationTitle;
+        } else if (TextUtils.isEmpty(subtitle)) {
+            addressView = locationSubTitle;
+        }
+        if (addressView != null) {
+            if (nearbyAddress != null) {
+                addressView.setText(nearbyAddress);
+            } else {
+                lookUpAddress();
+            }
         }
         setTitle("位置");
         initNavigation(0, new View.OnClickListener() {
@@ -154,10 +191,46 @@
 
     public void getAddress(final LatLonPoint latLonPoint) {
         showDialog();
+        requestAddress(latLonPoint);
+    }
+
+    private void requestAddress(LatLonPoint point) {
         // 200 is the search radius around the point; the call returns at once, and the answer
         // arrives through onRegeocodeSearched on this listener.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Looks up the shown point for the blank description line. Progress is shown in that line
+     * instead of the dialog, so the map stays usable.
+     */
+    private void lookUpAddress() {
+        addressView.setOnClickListener(null);
+        addressView.setClickable(false);
+        addressView.setText("正在获取地址");
+        lookupPending = true;
+        requestAddress(latLonPoint);
+    }
+
+    private void showLookupFailure() {
+        addressView.setText("获取地址失败，点击重试");
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookUpAddress();
+            }
+        });
+    }
+
+    /**
+     * The point has no address: the line goes blank again, and a block without any text is hidden.
+     */
+    private void clearAddressLine() {
+        addressView.setText("");
+        if (TextUtils.isEmpty(locationTitle.getText()) && TextUtils.isEmpty(locationSubTitle.getText())) {
+            findViewById(R.id.location_description_ll).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,18 +258,32 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (destroyed) {
+            return;
+        }
         dismissDialog();
-        // With code 1000 and a formatted address, the camera and the second marker go back to the
-        // stored point, not to a point taken from the result.
-        if (rCode == 1000) {
-
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String s = result.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
+        String formatAddress = null;
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+            formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (!lookupPending) {
+            // Answer to getAddress: the camera and the second marker go back to the stored point,
+            // not to a point taken from the result.
+            if (formatAddress != null) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPoint), 15));
                 regeoMarker.setPosition(convertToLatLng(latLonPoint));
             }
+            return;
+        }
+        // Answer to lookUpAddress: only the text changes, as the user may have moved the map.
+        lookupPending = false;
+        if (rCode != 1000) {
+            showLookupFailure();
+        } else if (TextUtils.isEmpty(formatAddress)) {
+            clearAddressLine();
+        } else {
+            nearbyAddress = formatAddress + "附近";
+            addressView.setText(nearbyAddress);
         }
     }
 
